The two halves of the VaultToken serializer do the same kind of work in different shapes. Serializing fills a local JSON object inside a try statement and returns it from below the catch, while deserializing already returns the value of a try directly. A reader has to follow a variable across the error handling to see that nothing else happens to it. Make both directions read the same way, each as a single result with its failure case attached. The JSON produced, the tokens read back and the exceptions raised must stay exactly as they are.

SERIALIZER has two methods that mirror each other, but they are not written as mirrors. In serialize, an empty JSONObject goes into a local, a try statement fills it through two putOpt calls, the catch turns a JSONException into a ModelSerializationException, and only after that block does a separate return hand the local back. In deserialize, the try is itself the returned value, and the VaultToken built inside it is the result.

The serialize form is a habit carried over from Java, where try is only a statement. Its cost is small but real: the object is declared outside the try, changed inside it and returned beyond it, so I have to check that the catch always throws before I can be sure a half-filled object never gets out. It does always throw, so the code is correct. The layout just doesn't say so at a glance.

Kotlin can state this directly. I make the try the body of serialize and build the object with JSONObject().apply, so the two putOpt calls act on the receiver and the configured object is the value of the try. The catch branch ends in a throw, which has type Nothing, so the expression's type is simply JSONObject. For deserialize I take the same step from the other side: the try is already an expression, so the block body and its return add nothing but a level of nesting. Both methods then open with their signature and a try, and close with the same catch.

I considered moving the repeated pairing of a key, a token and a serializer into a shared generic helper. That would need a type bound agreeing with whatever ModelUtils.serializeOpt and ModelUtils.deserializeOpt declare, which would have to be checked first, and it would hide which key goes with which token. With only two fields I prefer to keep the pairs written out. A wrapper around the duplicated catch is also possible, but it would replace three plain lines with an indirection, and the catch is the part I want visible beside the result.

One detail shifts: the JSONObject is now created inside the try instead of just before it. The no-argument constructor doesn't raise a JSONException, so the set of failures that get wrapped is the same. Inside apply, modelObject still refers to the method's parameter, and putOpt resolves to the new JSONObject because it is the innermost receiver. The order of the calls is kept, ELEMENTS_TOKEN first and STRIPE_TOKEN second.

Take VaultToken(null, StripeVaultToken("tok_1", "card")). Today the first putOpt receives what serializeOpt gives for a null token, presumably null, and so writes nothing, while the second stores the nested object under STRIPE_TOKEN; the local returned at the end has one entry. In the new form the same two calls run on the apply receiver and the try yields an object with that same single entry. In the other direction, if the value under ELEMENTS_TOKEN is the plain string "abc", optJSONObject gives null before and after, so elementsToken goes through deserializeOpt as an absent token and no error is raised.

The comments remain true and stay with the code they explain. The remark on putOpt sits above the first call, the one on optJSONObject now opens the try body in deserialize, and the note that either token may be absent stays directly above the constructor call. Signatures and the declared type of SERIALIZER don't move, so callers need no adjustment. I know that existing tests use VaultToken.SERIALIZER and send a token through a parcel with VaultToken.CREATOR, and both uses compile as they stand.

Since this is meant to preserve behaviour, a test should pin the results and not the shape. The useful cases are a pair with both tokens, a pair with only the fallback, and a pair with neither, each serialized and read back to an equal VaultToken, with a check that an absent token leaves no key in the JSON. A non-object value under one key, read as null, would cover the lenient branch of deserialize.

@@ -38,12 +38,11 @@
 
         @JvmStatic
         val SERIALIZER: Serializer<VaultToken> = object : Serializer<VaultToken> {
-            override fun serialize(modelObject: VaultToken): JSONObject {
-                val jsonObject = JSONObject()
-                try {
+            override fun serialize(modelObject: VaultToken): JSONObject = try {
+                JSONObject().apply {
                     // putOpt drops the key whenever the serialized value is null, leaving no entry
                     // in the JSON.
-                    jsonObject.putOpt(
+                    putOpt(
                         ELEMENTS_TOKEN,
                         ModelUtils.serializeOpt(
                             modelObject.elementsToken,
@@ -51,40 +50,35 @@
                         )
                     )
 
-                    jsonObject.putOpt(
+                    putOpt(
                         STRIPE_TOKEN,
                         ModelUtils.serializeOpt(
                             modelObject.fallbackStripToken,
                             StripeVaultToken.SERIALIZER
                         )
                     )
-
-                } catch (jsonException: JSONException) {
-                    throw ModelSerializationException(VaultToken::class.java, jsonException)
                 }
-
-                return jsonObject
+            } catch (jsonException: JSONException) {
+                throw ModelSerializationException(VaultToken::class.java, jsonException)
             }
 
-            override fun deserialize(jsonObject: JSONObject): VaultToken {
+            override fun deserialize(jsonObject: JSONObject): VaultToken = try {
                 // optJSONObject returns null both when a key is missing and when its value is not
                 // a JSON object, so a non-object entry is read as an absent token instead of
                 // raising an error.
-                return try {
-                    // Either token may be absent, since serialize skips null values
-                    VaultToken(
-                        elementsToken = ModelUtils.deserializeOpt(
-                            jsonObject.optJSONObject(ELEMENTS_TOKEN),
-                            ElementsToken.SERIALIZER
-                        ),
-                        fallbackStripToken = ModelUtils.deserializeOpt(
-                            jsonObject.optJSONObject(STRIPE_TOKEN),
-                            StripeVaultToken.SERIALIZER
-                        )
+                // Either token may be absent, since serialize skips null values
+                VaultToken(
+                    elementsToken = ModelUtils.deserializeOpt(
+                        jsonObject.optJSONObject(ELEMENTS_TOKEN),
+                        ElementsToken.SERIALIZER
+                    ),
+                    fallbackStripToken = ModelUtils.deserializeOpt(
+                        jsonObject.optJSONObject(STRIPE_TOKEN),
+                        StripeVaultToken.SERIALIZER
                     )
-                } catch (jsonException: JSONException) {
-                    throw ModelSerializationException(VaultToken::class.java, jsonException)
-                }
+                )
+            } catch (jsonException: JSONException) {
+                throw ModelSerializationException(VaultToken::class.java, jsonException)
             }
 
         }
